The visitor exit task extends the raw AsyncTask type, so its background result travels as a plain Object and has to be cast back to String before handling. The task should say what it produces, without the cast or unchecked raw-type use, while behaving exactly as now.

The class is declared as extending the raw AsyncTask, so its hooks are untyped. doInBackground takes Object[] and returns Object. onPostExecute takes Object and casts it back to String before handing it to onExitResult. The real work already lives in typed helpers: postExitRequest returns a String and onExitResult takes one. The only thing making the bridge awkward is the raw supertype. It hides the result type from the compiler, forces the cast, and turns every execute() call site into an unchecked raw call. onPostExecute and onPreExecute also lack @Override, so a mistyped signature would quietly stop being a callback.

I want to declare the supertype as AsyncTask<Object, Void, String>. Object stays as the parameter type because postExitRequest accepts Object... and ignores it, and the caller in VisitorLog invokes execute() with no arguments, which still compiles against Object... and discards the returned task. There is no progress reporting, so Void fits. With String as the result, doInBackground can return String directly and onPostExecute can take a String, with no cast. I am keeping postExitRequest and onExitResult under their current names and signatures rather than folding them into the hooks, since they are protected and may be relied on elsewhere. The hooks stay as thin delegations.

Nothing observable changes. A server reply such as {"status":1} is returned by postExitRequest and reaches onExitResult unchanged, so reloadVisitors runs as before. The "socket timeout" sentinel still gives the slow-internet toast, and a null result still gives the generic error toast. Previously null passed through the cast harmlessly, and now it is passed straight through. The super.onPostExecute(string) call inside onExitResult still compiles against the typed superclass. I also add @Override to onPostExecute and onPreExecute and fix the odd indentation of doInBackground. A test should pin down that a normal reply triggers a reload and that null and the sentinel each produce their toast without a reload.

@@ -22,7 +22,7 @@
 import tech.torvotec.securityapp.R;
 import tech.torvotec.securityapp.activities.visitor.BaseVisitorActivity;
 
-public class ExitVisitorTask extends AsyncTask {
+public class ExitVisitorTask extends AsyncTask<Object, Void, String> {
     private final static String LOG_TAG = "Visitor Log ExitVisitor";
     private String exitUrl = "https://api.visitors.example/api/v1/add_visitor_outtime";
     private BaseVisitorActivity activity;
@@ -82,15 +82,17 @@
         }
     }
 
-     @Override
-     protected Object doInBackground(Object[] objects) {
-             return postExitRequest(objects);
+    @Override
+    protected String doInBackground(Object... objects) {
+        return postExitRequest(objects);
     }
 
-    protected void onPostExecute(Object object) {
-        onExitResult((String) object);
+    @Override
+    protected void onPostExecute(String result) {
+        onExitResult(result);
     }
 
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(activity);
